The three static methods that take `String[] args` ignore whatever is passed, so a demo run cannot be adjusted or repeated. Make the arguments count. `printRandomListItem` should accept `--word=W` (repeatable) for extra candidate words and `--seed=N` for a repeatable shuffle and pick. `printFixedLine` should accept `--count=N`, at least 1, to print its line N times. `logAndFormatDate` should accept `--pattern=P` for the date format. An empty or invalid value should fail with `IllegalArgumentException` before any output. Other arguments, a null array and runs without options must behave as they do today.

Three static methods here have the signature of a command-line entry point: `printRandomListItem`, `printFixedLine` and `logAndFormatDate`. Each declares `String[] args`, and none of them reads it. The header comment even says that the methods run with no inputs used. Someone who starts one of these with arguments gets exactly the run they would get without them, and nothing tells them so.

That is an awkward gap, because each of the three has an obvious knob. `printRandomListItem` builds a list from "transmit" and "masculine", shuffles it with one `new Random()` and picks with another, so the candidates are fixed and the choice can never be reproduced. `printFixedLine` prints its line once. `logAndFormatDate` always formats with "yyyy-MM-dd". The parameter that could carry these choices is already there.

The first question is how arguments should look. Treating bare arguments as extra words or as a count would be short, but it would change the result for anyone who passes something today and has it ignored. I prefer name=value options with a leading double dash. An argument that does not start with one of the known prefixes keeps being skipped, so the only inputs that gain meaning are ones written on purpose. A bare `--seed` without the equals sign also falls among the skipped ones.

I give each method only the options that fit what it does: words and a seed for the list, a count for the fixed line, a pattern for the date. Offering all four everywhere would mean inventing a meaning for a seed in a method that prints a constant. It would also suggest that a seed controls the date, which it would not, since the calendar helpers take no `Random` from this method.

For `printRandomListItem`, the extra words have to join the list after `listOfTwo` returns and before the shuffle, so that they take part in both the shuffle and the pick. Today the printed word is either "transmit" or "masculine". With `--word=coin` there are three candidates, and with `--word=coin --word=grim` there are four. I keep the two built-in words instead of replacing them, because the option is about adding candidates and the list is then never empty.

The seed calls for a little care. The method currently creates two separate `Random` objects. If I seeded two objects with the same number, the shuffle and the pick would consume the same sequence of values and be needlessly tied to each other. One `Random`, passed to the shuffle first and the pick second, avoids that and still gives a fixed sequence for a given seed. Without a seed it is an ordinary unseeded `Random`, so an unadorned run stays as unpredictable as it is now.

Repeatability does rest on the helpers. `ListUtils.shuffle` and `ListUtils.randomElement` both accept a `Random`, and they probably draw only from it, but that still has to be checked before anyone relies on the seed. It is also worth being clear that the seed fixes the result for a given list: adding a word with the same seed changes the list and may change the pick.

For `printFixedLine`, the present code prints the "compact fossil" line once whatever it is given. With `--count=3` it prints that line three times, and with no option the count defaults to 1, which gives the same single line. I refuse zero and negative counts. A method whose whole job is to print a line should not quietly print nothing, and a negative number is almost certainly a typing mistake.

For `logAndFormatDate`, the pattern goes where the literal stands now, as the last argument of `setFieldAndGetFormat`. Suppose the calendar ends up at 9 February 1978. Today the string handed to `logJoined` is 1978-02-09. With `--pattern=dd/MM/yyyy` it becomes 09/02/1978, and with no option it stays 1978-02-09. The sequence of calls on the calendar is untouched, so only the text of the date differs.

A bad pattern needs attention because of the order of effects. The method writes its "visa" log line before it touches the calendar, so a pattern that is only rejected when the formatter is built would leave that line behind. I therefore read and check the pattern first, by constructing a `SimpleDateFormat` from it and dropping the object. An unterminated quote such as `yyyy-'MM` makes that constructor throw `IllegalArgumentException`, which is already the failure I want callers to see.

The other two methods follow the same rule: every option is read before the first print. A seed or count that does not parse is reported as an `IllegalArgumentException` naming the bad value, with the `NumberFormatException` kept as its cause. An option with nothing after the equals sign is refused too. An empty word would otherwise show up as a blank item, and an empty pattern would log an empty date, and neither looks like something a user means.

A null array needs explicit handling. Because `args` is never read now, a call with null works, and it must go on working; the same holds for a null element inside the array. One shared routine that gathers the values for a given prefix can deal with both, and it returns an empty list when there is nothing to find. For the seed, the count and the pattern, where only one value makes sense, the last one given wins, which is a common convention and lets a user append an override.

The header comment has to move with the behaviour. Its claim that no inputs are used becomes false, and so does its statement that the class has no fields, since the option prefixes are best kept as private constants. The conclusion it draws still holds: constants carry no state between calls, so the methods remain independent of each other. The options themselves belong in the Javadoc of the three methods, where a caller looks first.

Tests should pin down the default path as firmly as the new one. With null, with an empty array and with an unknown argument, `printFixedLine` should print exactly one line; with `--count=3` it should print three; with `--count=0`, `--count=x` and `--count=` it should throw and print nothing. Two runs of `printRandomListItem` with the same seed and words should produce the same output, which also tests my assumption about the helpers. For the date, a test of `--pattern=yyyy` could expect four digits in what is logged, and a broken pattern should fail before the first log line.

@@ -1,9 +1,10 @@
 /*
- * Each public method runs a fixed sequence of side effects with no inputs used. The steps are:
- * build a raw list of word literals through helper calls, shuffle it and print one random element;
+ * Each public method runs a fixed sequence of side effects. Only the static methods that take
+ * String[] args use any input: they read name=value options and ignore every other argument. The
+ * steps are: build a raw list of words through helper calls, shuffle it and print one random element;
  * print an integer computed from two random values; write fixed text to standard output and the
- * Android log; and format a Calendar after a chain of helper calls that modify it. The class has
- * no fields, so the methods share no state here and can be called in any order. Several methods
+ * Android log; and format a Calendar after a chain of helper calls that modify it. The only fields
+ * are constants, so the methods share no state here and can be called in any order. Several methods
  * pick one of three messages by comparing a saved millisecond value against fresh clock readings,
  * and three of them always end by throwing.
  */
@@ -18,15 +19,23 @@
 import androidx.fragment.app.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Filler methods that shuffle word lists, print random items, log formatted dates and compare timestamps.
  */
 public class RandomDemo2 {
+    // Options read by the static methods. Each is given as one argument, name and value together.
+    private static final String WORD_OPTION = "--word=";
+    private static final String SEED_OPTION = "--seed=";
+    private static final String COUNT_OPTION = "--count=";
+    private static final String PATTERN_OPTION = "--pattern=";
+
     /**
      * Runs three stages in order. First it prints a value derived from two random ints. Then it
      * builds, extends and shuffles a word list and prints one element from it. Last it logs a
@@ -451,15 +460,25 @@
     }
 
     /**
-     * Static, so no instance is needed. It shuffles a two-word list, prints one element, then
+     * Static, so no instance is needed. It shuffles a short word list, prints one element, then
      * prints a fixed line.
+     *
+     * @param args --word=W adds W to the two built-in words and may be repeated; --seed=N seeds
+     *             the shuffle and the pick. Other arguments are ignored, and null means no options.
+     * @throws IllegalArgumentException if an option has an empty value or the seed is not a long
      */
     public static void printRandomListItem(String[] args) {
+        // Options are read before anything is printed, so a bad one leaves no partial output.
+        List<String> extraWords = optionValues(args, WORD_OPTION);
+        Random random = randomOption(args);
         ArrayList items = LogHelper.listOfTwo("transmit", "masculine");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(items, new Random()), out);
+        items.addAll(extraWords);
+        // The shuffle and the pick share one Random. Two objects with the same seed would draw
+        // the same values and tie the pick to the shuffle.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.PrintUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomElement(items, random), out);
         for (int i = 0; i < 42; i++) {}
         System.out.println("refrain ingenuity");
     }
@@ -572,21 +591,106 @@
     }
 
     /**
-     * Static; prints one fixed line and returns.
+     * Static; prints one fixed line, once by default, and returns.
+     *
+     * @param args --count=N prints the line N times. Other arguments are ignored, and null means
+     *             no options.
+     * @throws IllegalArgumentException if the count is empty, not an int or less than 1
      */
     public static void printFixedLine(String[] args) {
+        int count = countOption(args);
         for (int i = 0; i < 31; i++) {}
-        System.out.println("compact fossil slim wildlife adoption appreciation pickle");
-    }
-
+        for (int i = 0; i < count; i++) {
+            System.out.println("compact fossil slim wildlife adoption appreciation pickle");
+        }
+    }
+
+    /**
+     * Static; writes a log line, logs a formatted date, then prints a fixed line.
+     *
+     * @param args --pattern=P formats the date with P instead of yyyy-MM-dd. Other arguments are
+     *             ignored, and null means no options.
+     * @throws IllegalArgumentException if the pattern is empty or not a valid date pattern
+     */
     public static void logAndFormatDate(String[] args) {
+        // Checked first, so a bad pattern fails before the log line below is written.
+        String pattern = patternOption(args);
         Log.d("visa", "invoice violent accumulate foundation pause scarlet apartment soothe dolphin considerable");
         Calendar cal = Calendar.getInstance();
         // The fixed log line above is written before this date is computed, so the log shows the
         // two messages in that order.
         LogHelper.logJoined("authority",
-                ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setRandomField(cal, 2, ListUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setRandomField(cal, 2, ListUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "seaport");
         System.out.println("accurate underwear geology intensely sandwich monopoly establish magnetism shatter");
     }
+
+    /**
+     * Collects the values given for one option, in argument order. Arguments that do not start
+     * with the option are skipped, and a null array yields an empty list.
+     */
+    private static List<String> optionValues(String[] args, String option) {
+        List<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value after " + option);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for an option, or null if the option is absent.
+     */
+    private static String lastOptionValue(String[] args, String option) {
+        List<String> values = optionValues(args, option);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    private static Random randomOption(String[] args) {
+        String seed = lastOptionValue(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a long: " + seed, e);
+        }
+    }
+
+    private static int countOption(String[] args) {
+        String value = lastOptionValue(args, COUNT_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not an int: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + value);
+        }
+        return count;
+    }
+
+    private static String patternOption(String[] args) {
+        String pattern = lastOptionValue(args, PATTERN_OPTION);
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        // The object is not kept; its constructor throws IllegalArgumentException on a bad pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
